The switch that turns reminders on or off for all followed lines acts too easily. When no line is loaded, for example after the driver deletes the last one, the switch stays usable. Flipping it sends a request with no line ids and still shows a success toast. Turning reminders off also takes effect on a single tap, with no chance to undo, and it silences every line at once. The switch should be unavailable while there are no lines. Turning it off should ask the driver to confirm, and cancelling should leave it on.

The reminder switch is wired in initViewClickEvent. Its listener ignores changes that are not caused by a press. A pressed change to on calls addLinesRemind, and a pressed change to off calls clearLinesRemind. Both methods build a String array from every entry in responseLineBeanList and send it through operateModifyLinesRemind with "YES" or "NO". On success they set the switch and its label, show a toast and call initData. Nothing checks whether the list has any entries. The comment in addLinesRemind even says the array is empty when no line is loaded.

The list can be empty while the switch is still on screen. In initData, an empty first page clears the list and the adapter and shows ll_distribution_empty_layout, but it never hides ll_distribution_lines_info. That panel was made visible by an earlier non-empty page. The delete path has the same gap: after operateDeleteAttentionLine succeeds, the entry is removed at position, and once the size reaches 0 only EventUtils.noticeLineDelete is called. In both cases the switch stays enabled, and pressing it sends an empty id array.

Here is the first example. The driver follows one line and deletes it, so responseLineBeanList.size() is 0. They then press the switch to on. Today addLinesRemind allocates new String[0], sends it with "YES", and on success sets the label to str_source_remind_open and shows str_toast_remind_open. The screen claims reminders are open for lines that do not exist. With the change, the switch is disabled as soon as the list becomes empty, so the press does nothing and no request goes out.

I keep the enabled state in a single helper, updateRemindSwitchEnabled. It sets the switch enabled only when responseLineBeanList has at least one entry, and it dims the label to half alpha otherwise. A TextView's setEnabled does not change its look unless its colour is a state list, and I cannot rely on the layout for that, so alpha is the safer visual cue. The helper is called wherever the list's size can cross zero. That is in init right after the empty list and adapter are set up, so the switch starts disabled. It is also called in the empty branch of initData, after the data branch of initData has filled the list, and in the delete response after both removals. initMoreData only appends, and its empty page adds nothing, so it cannot take the list from non-empty to empty or back. It needs no call.

I considered guarding inside the listener instead: on a pressed change with an empty list, flip the switch back and return. That works, but the driver would still see an active control that silently refuses. Disabling the switch says the same thing up front and needs no reverting. I also considered hiding ll_distribution_lines_info in the empty branch. That panel probably holds more than the switch, and whether hiding it suits the layout still has to be checked, so I leave its visibility alone.

The second half of the problem is how easily reminders get turned off. The switch covers every loaded line, so one accidental tap silences notifications for all of them. The only way back is to press again and wait for a second round trip. Turning reminders on is harmless and easy to reverse, so only the off direction gets a confirmation. Asking in both directions would add friction without protecting anything.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, which means two new imports. The file already hard-codes a Chinese toast text in onClick, so I follow that and write the message and button labels inline instead of adding string resources this file cannot define. The positive button calls clearLinesRemind unchanged, so the request, the toast and the reload that follow are exactly what happens today after a tap.

Cancelling needs care. The negative button dismisses the dialog, but dismissal does not fire the cancel listener. Back or an outside tap cancels it without touching the negative button. So both paths set the switch back to checked. That setChecked(true) call re-enters the listener with isChecked true, but the switch is not pressed by then, so the existing isPressed guard returns early and addLinesRemind is not triggered. This is the same mechanism the response handlers and getLinesVoiceReminds already depend on. I reword the listener's comment, because "only a pressed change sends a request" is no longer the whole story for the off direction.

Here is the second example. Three lines are loaded and reminders are on. The driver presses the switch to off. Today clearLinesRemind runs at once and sends three ids with "NO". With the change, a dialog appears. If the driver taps cancel or backs out, the switch returns to on and nothing is sent. If they confirm, the same three ids go out with "NO" as before, and success sets the switch off, updates the label and reloads.

A few edge cases remain. While the dialog is open, a getLinesVoiceReminds response may arrive and call setChecked, but that only moves the switch to the server's state, and cancelling afterwards still forces it on. That mirrors the driver's intent not to turn reminders off, and the next initData corrects it anyway. If initData fails, its onError leaves the list untouched, so the enabled state stays correct without a call there. The switch's checked state is not reset when it becomes disabled, because getLinesVoiceReminds still reflects the server. A disabled switch showing "on" is accurate, just not actionable.

I also update the comment in addLinesRemind. The array can still be empty in principle, but the switch is now disabled in that case, so the comment should say that instead of implying an empty request is routine.

A test should pin down several behaviours. After an empty first page, and after deleting the last line, the switch is disabled. After a non-empty first page, it is enabled. A pressed change to off shows the dialog and sends nothing until confirmed. Cancelling by button or by back leaves the switch checked and triggers no operateModifyLinesRemind call. Confirming sends every loaded id with "NO".

@@ -9,6 +9,8 @@
  */
 package com.talririo.driverport.fragment.mainfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -196,15 +198,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked calls made from code also fire this listener. Only a switch change
-                // made by the user's press sends a request, so the switch updates in the response
-                // handlers and in getLinesVoiceReminds do not loop back into new requests.
+                // made by the user's press can send a request, so the switch updates in the
+                // response handlers, in getLinesVoiceReminds and in the confirmation dialog do not
+                // loop back into new requests. Turning reminders off asks for confirmation first.
                 if(!buttonView.isPressed()){
                     return;
                 }
                 if(isChecked){
                     addLinesRemind();
                 }else{
-                    clearLinesRemind();
+                    confirmClearLinesRemind();
                 }
             }
         });
@@ -240,6 +243,8 @@
                         // called.
                         responseLineBeanList.remove(position);
                         hdAttentionLinesAdapter.remove(position);
+                        // Disables the reminder switch at once when the last line is gone.
+                        updateRemindSwitchEnabled();
                         if(responseLineBeanList.size()==0){
                             EventUtils.noticeLineDelete();
                         }
@@ -250,9 +255,38 @@
         });
     }
 
+    /**
+     * Turning reminders off silences every loaded line at once, so the driver confirms first.
+     * Cancelling, by the button or by backing out, puts the switch back on without a request.
+     */
+    private void confirmClearLinesRemind() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后所有关注线路将不再提醒，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLinesRemind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch_attention_lines_remind.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switch_attention_lines_remind.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
     private void addLinesRemind(){
-        // Sends the id of each currently loaded line with "YES". If no line is loaded, the array
-        // is empty. Lines on pages not yet loaded are not included.
+        // Sends the id of each currently loaded line with "YES". The switch is disabled while no
+        // line is loaded, so the array is not expected to be empty. Lines on pages not yet loaded
+        // are not included.
         String [] ids =new String[responseLineBeanList.size()];
         for (int i = 0; i < responseLineBeanList.size(); i++) {
             ids[i] =""+responseLineBeanList.get(i).getId();
@@ -340,6 +374,7 @@
                     rv_attention_lines_fragment.refreshComplete(10);
                     rv_attention_lines_fragment.setNoMore(true);
                     ll_distribution_empty_layout.setVisibility(View.VISIBLE);
+                    updateRemindSwitchEnabled();
                     noLinelDialog.show();
                     return;
                 }
@@ -354,6 +389,7 @@
                 hdAttentionLinesAdapter.clear();
                 rv_attention_lines_fragment.refreshComplete(10);
                 hdAttentionLinesAdapter.addAll(response);
+                updateRemindSwitchEnabled();
                 hdAttentionLinesAdapter.notifyDataSetChanged();
             }
         });
@@ -387,6 +423,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The reminder switch acts on every loaded line, so it is enabled only while at least one
+     * line is loaded. Its label is dimmed while it is disabled. The checked state is left as the
+     * server reported it.
+     */
+    private void updateRemindSwitchEnabled() {
+        boolean hasLines = responseLineBeanList.size() > 0;
+        switch_attention_lines_remind.setEnabled(hasLines);
+        tv_attention_lines_remind.setAlpha(hasLines ? 1f : 0.5f);
     }
 
     private void init() {
@@ -397,6 +444,8 @@
         rv_attention_lines_fragment.setLayoutManager(layoutManager);
         hdAttentionLinesAdapter =new HDAttentionLinesAdapter(getActivity());
         hdAttentionLinesAdapter.addAll(responseLineBeanList);
+        // No line is loaded yet, so the reminder switch starts disabled.
+        updateRemindSwitchEnabled();
         // LRecyclerViewAdapter wraps the line adapter to add the library's refresh header and
         // load-more footer.
         LRecyclerViewAdapter lRecyclerViewAdapter =new LRecyclerViewAdapter(hdAttentionLinesAdapter);
